On the registration screen, a phone number pasted from contacts, such as "+86 138-0000-0000", keeps its inner spaces, hyphens and country prefix, so it probably fails the phone check. Accept such input as the plain number, both when requesting a code and when registering.

Both sendCode and toRegister read the phone with the same expression, piv_phone?.editText?.text.toString().trim(). That removes whitespace only at the two ends, so anything inside the number goes on to StringCheckUtil.isPhoneValide. I infer that this check expects the bare mainland number, since phone numbers copied from a contact entry are often grouped with spaces or hyphens and carry +86. The user would then have to clean up by hand a number that is perfectly clear.

I want one private function, inputPhone, that both paths call. If I cleaned the number in only one of them, a code could be requested for one string and registration attempted with another. Loosening isPhoneValide instead would not help, because the separators would still reach the presenters, and other screens probably share that check. I remove only whitespace, hyphens and a leading +86. Keeping only the digits would be too generous: a typo such as a letter inside the number would vanish silently instead of being refused.

For "138 0000 0000", the present lines yield the same text with its spaces, while the new function yields "13800000000". For "+86 138-0000-0000", the present result is again unchanged, and the new result is "13800000000". The separators go first, so the prefix is recognised even after a leading blank. A number that begins with 86 but has no plus sign keeps those digits, because without the plus they are ambiguous. If the edit text is absent, the result is still the text "null", as today. The field itself keeps showing what the user entered.

The header comment says that a submit trims the phone and code, so it needs to describe the new handling of the phone. A test should pin down both examples, a plain number passing through unchanged, and the same value reaching the code request and the registration. It still has to be checked whether the phone field's layout limits length or characters, since a limit could cut a pasted number before this function reads it.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: reactive listeners enable the submit button and throttle its taps,
  * and plain click handling sends a verification code, picks an area through a dialog, or opens the
- * agreement page. A submit trims the phone and code, runs the phone, code, area and agreement
+ * agreement page. A submit trims the code, strips blanks, hyphens and a leading +86 from the
+ * phone, runs the phone, code, area and agreement
  * checks in that order, and passes phone, code and area id to the register presenter only if all
  * pass. The SMS presenter calls back to start cdt_code after a code is sent. Successful
  * registration closes this screen and opens authentication. Both subscriptions are handed to the
@@ -129,12 +130,22 @@
     }
 
     /**
+     * Phone as typed or pasted, without blanks, hyphens and a leading +86. Requesting a code and
+     * registering both read it here, so they work with the same number.
+     */
+    private fun inputPhone(): String {
+        // If the edit text is absent, the safe call gives null and toString turns it into the text
+        // "null".
+        val text = piv_phone?.editText?.text.toString()
+        // Separators go first, so the prefix is also found behind a leading blank.
+        return text.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendCode() {
-        // If the edit text is absent, the safe call gives null and toString turns it into the text
-        // "null".
-        val phone = piv_phone?.editText?.text.toString().trim()
+        val phone = inputPhone()
         if (StringCheckUtil.isPhoneValide(phone)) {
             mSmsCodePresenter.sendCode(phone, Constants.CODE_FOR_REGISTER)
         }
@@ -144,7 +155,7 @@
      * 执行注册
      */
     private fun toRegister() {
-        val phone = piv_phone?.editText?.text.toString().trim()
+        val phone = inputPhone()
         val code = et_code.text.toString().trim()
         // && short-circuits, so only the first failing check runs and shows its message; the area
         // and agreement checks toast on their own.
